The requirement row can only show a plain string. Once it is set, the row stays frozen until something calls setRequirement again or invalidates the whole binding. Screens that keep a requirement in an `ObservableField<String>` cannot hand that field to the row. Passing it through `setVariable` with `BR.requirement` fails with a `ClassCastException`.

The row should accept such a field for `BR.requirement` and keep its text in step with every later change to it. Setting a plain string afterwards must return the row to the plain behaviour it has today. Callers that pass strings or null must see no difference.

Today the binding stores a single `mRequirement` string. `setRequirement` writes it, ORs `1L` into `mDirtyFlags` and requests a rebind. `executeBindings` clears the flags and hands `mRequirement` to `requirementText.setText`. The constructor passes `0` as the local field count to the base class, and `onFieldChange` always returns false. The binding therefore has no slot for an observable and no way to react to one. `setVariable` casts whatever arrives under `BR.requirement` to `String`.

If a screen owns an `ObservableField<String>` holding, say, "Prescription required", and calls `setVariable(BR.requirement, field)`, the cast throws. Even if the screen unwraps the field and passes the string, a later `field.set("ID required")` leaves the row showing "Prescription required". The header comment says as much: the view changes only after another `setRequirement` or `invalidateAll`.

The data binding base class already has the machinery for this. `updateRegistration` attaches a listener to an `Observable` in a numbered local field slot. When that observable notifies, the base class calls `onFieldChange` with the slot number. If that returns true, it requests a rebind. What is missing is a slot, a place to keep the field, and the handling on both ends.

I reserve one slot by passing `1` instead of `0` to the base constructor. I keep the field in a new nullable `mRequirementSource`. A public `setRequirementSource` registers the field in slot 0, stores it, marks dirty bit `2L`, notifies `BR.requirement` and requests a rebind, just as `setRequirement` does for bit `1L`. `setVariable` checks `variable instanceof ObservableField` before the existing string cast and routes such values there. Everything else still reaches the `(java.lang.String)` cast, so a null still becomes `setRequirement(null)`, a wrong type still throws `ClassCastException`, and unknown ids still return false. The cast to `ObservableField<java.lang.String>` is unchecked, so `setVariable` gets `@SuppressWarnings("unchecked")`.

I considered changing the type of the requirement variable itself. However, `setRequirement(String)` overrides the abstract method of the parent binding class, and other code probably calls it. A second entry point that leaves the string setter alone keeps every existing caller compiling. The mapper only constructs the binding through the public constructor, whose signature stays the same.

Plain strings and observables have to exclude each other. Otherwise an old field could keep overwriting text a caller set by hand. `setRequirement` therefore clears `mRequirementSource` and calls `updateRegistration(0, (Observable) null)`, which drops the listener. The cast is needed because `updateRegistration` is overloaded and a bare null would be ambiguous. Unregistering when nothing is registered is harmless. Passing null to `setRequirementSource` works the same way: it unregisters the field and falls back to the last plain string in `mRequirement`.

`onFieldChange` now answers for slot 0 when `fieldId` is `BR._all`. That is the id an `ObservableField` sends from `set`. It ORs `2L` into the flags and returns true, so the base class schedules the rebind. Any other slot or field id still returns false. The comment claiming no observable is ever registered becomes false and is replaced.

`executeBindings` copies the flags into a local before clearing them, as the rest of the binding does under `synchronized(this)`. It returns early if neither bit is set. Otherwise it reads from `mRequirementSource.get()` when a source is present, falling back to `mRequirement`, and passes the result to `setText`. A null value still shows as empty text. `invalidateAll` now sets `3L` so a full invalidation covers both bits. The comment on `mDirtyFlags` is updated to say it narrows to `3L` and to name the two bits. The initial `-1L` still has both bits set, so the first pass after construction still writes the text.

There is one edge case around types. Because of erasure, a field that actually holds something other than a `String` is accepted by `setVariable` and only fails in `executeBindings`, where the checkcast on the result of `get()` throws `ClassCastException`. I note this in a comment beside the cast. It matches the binding's existing stance of failing on wrong types rather than converting them.

With the new lines, `setVariable(BR.requirement, field)` for a field holding "Prescription required" returns true and registers the field. The next pass writes "Prescription required". After `field.set("ID required")`, `onFieldChange(0, field, BR._all)` sets bit `2L` and the next pass writes "ID required". If the caller then runs `setRequirement("None")`, the field is unregistered. A further `field.set("X")` reaches no listener, and the row keeps showing "None". Under the present lines, the first call already throws.

A test should pin down several things. Passing an `ObservableField` through `setVariable` shows its value after `executePendingBindings`. Setting the field again updates the text. A later `setRequirement` stops further field changes from reaching the view. Passing a string or null still behaves as before, and passing an `Integer` still throws `ClassCastException`. `hasPendingBindings` should report true after a field change and false once bindings run.

@@ -1,7 +1,9 @@
 /*
  * Displays a single string. setRequirement, reached directly or through setVariable with
- * BR.requirement, stores the value, marks the binding dirty and requests a rebind. executeBindings
- * then writes the stored string into requirementText. Because the string is not observed, the view
+ * BR.requirement, stores the value, marks the binding dirty and requests a rebind. setVariable
+ * also accepts an ObservableField<String> for BR.requirement; the field is registered as local
+ * field 0, and each change to it marks the binding dirty so executeBindings shows its current
+ * value. A plain string set afterwards drops that registration again, and from then on the view
  * only changes after another setRequirement or invalidateAll.
  */
 package com.dornerel.pharmacy.databinding;
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.dornerel.pharmacy.BR;
@@ -21,9 +25,16 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
-     * -1L keeps the binding pending from construction until invalidateAll narrows it to 1L.
+     * -1L keeps the binding pending from construction until invalidateAll narrows it to 3L.
+     * Bit 1L stands for mRequirement and bit 2L for mRequirementSource or its value.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The observable the text is read from, or null while a plain string from setRequirement is
+     * shown.
+     */
+    @Nullable
+    private ObservableField<java.lang.String> mRequirementSource;
 
     public RequirementsItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has two slots, the root at 0 and requirementText at 1, and both are found by
@@ -31,7 +42,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private RequirementsItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field slot is reserved for the observable that setRequirementSource registers.
+        super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[1]
             );
         ((View) bindings[0]).setTag(null);
@@ -47,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -63,10 +75,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.requirement == variableId) {
-            // A value that is not a String fails the cast with ClassCastException, and any id
-            // other than BR.requirement returns false.
+            if (variable instanceof ObservableField) {
+                // The contents are taken to be strings; anything else fails the cast in
+                // executeBindings.
+                setRequirementSource((ObservableField<java.lang.String>) variable);
+                return true;
+            }
+            // A value that is neither an ObservableField nor a String fails the cast with
+            // ClassCastException, and any id other than BR.requirement returns false.
             setRequirement((java.lang.String) variable);
             return true;
         }
@@ -76,6 +95,9 @@
     @Override
     public void setRequirement(@Nullable java.lang.String Requirement) {
         this.mRequirement = Requirement;
+        // A plain string replaces any observable source, which stops being watched.
+        this.mRequirementSource = null;
+        updateRegistration(0, (Observable) null);
         synchronized(this) {
             mDirtyFlags |= 1L;
         }
@@ -85,19 +107,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the current value of the given field and follows its later changes. Passing null
+     * stops following any field and shows the last plain string again.
+     */
+    public void setRequirementSource(@Nullable ObservableField<java.lang.String> requirementSource) {
+        updateRegistration(0, requirementSource);
+        this.mRequirementSource = requirementSource;
+        synchronized(this) {
+            mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BR.requirement);
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered with this binding, so nothing marks it dirty through this
-        // path and it returns false.
+        // Only the observable in local field 0 is registered, and a change to its whole value
+        // marks the source bit dirty so the base class schedules a rebind.
+        if (localFieldId == 0 && fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= 2L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null mRequirement is passed straight to setText, which TextView shows as empty text.
-        this.requirementText.setText(mRequirement);
+        ObservableField<java.lang.String> requirementSource = mRequirementSource;
+        java.lang.String requirement = mRequirement;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (requirementSource != null) {
+            requirement = requirementSource.get();
+        }
+        // A null value is passed straight to setText, which TextView shows as empty text.
+        this.requirementText.setText(requirement);
     }
 }
